The pool's bookkeeping for taking and giving back a connection is written out by hand in several places. Marking an entry as taken, stamping the time it was taken, and turning the clock into seconds are repeated with small differences. The two return methods repeat the same identity search. One of those differences is a real gap: a newly created entry is marked used but gets no take time until later, so for a moment it looks as though it has been held since the epoch. Collapse the repetition so that every path records taking and returning the same way. Callers should see no change.

The pool keeps its entries in `m_jedisList`, and each `Info` carries a `used` flag and a `getTime` in seconds. The field's own doc says `getTime` is the take time and 0 while idle. The rule that a used entry always has a current `getTime` is enforced by hand at every site that touches these fields. Each site does it slightly differently.

In `getJedisInfo` a reused idle entry gets `used = true` and `getTime = (int) (System.currentTimeMillis() / 1000)`. A freshly created entry on the same method's other path only gets `used = true`. `getResource` then sets `used = true` again, which is redundant, and computes the same seconds expression a second time. The monitor computes it a third time when it works out `useTime`. On the return side, `returnResource` and `returnBrokenResource` each loop over the list by index, comparing `info.jedis == jedis`. The only difference is what they do with the match.

The inconsistency on the new-entry path is more than untidy. Between the moment `getJedisInfo` releases the lock and the moment `getResource` stamps `getTime`, the new entry is `used` with `getTime` still 0. The monitor iterates the list under the same lock, so it can run in that window. If it did, it would compute `useTime` as the full current epoch second count, for example 1,700,000,000. That is far above `m_jedisUseTimeOut`, which defaults to 3600, so the entry would be reported as a likely leak. The window is tiny, and the monitor only wakes every ten minutes. Still, it exists only because the two take paths record the take differently.

I want one small private vocabulary for these transitions and every site to use it. A `nowSeconds()` helper replaces the three copies of the cast-and-divide. `markTaken(info)` sets `used` and stamps `getTime`. `markIdle(info)` clears `used` and zeroes `getTime`. `findInfo(jedis)` does the identity search over `m_jedisList` and returns the matching entry or null. The callers must already hold the lock, and both return methods do.

With those in place, the reused-entry branch of `getJedisInfo` becomes one `markTaken`. The `if (info.used) continue; else {...}` shape becomes a plain `if (!info.used)`. The new-entry branch calls `markTaken` as well, and that gives the new entry its timestamp while the lock is still held. It closes the window described above. I will rewrite the comment there so it states both reasons the entry is taken under the lock.

In `getResource`, the tail that records the caller keeps setting `invoker` and `stacks` from the captured stack, then calls `markTaken`, then returns the `Jedis`. The old code set `used` first and `getTime` last. Now both happen together at the end. `getResource` has never held the lock while writing these fields, and the resulting values are identical, so the order makes no observable difference. Stamping twice, once in `getJedisInfo` and once here, is deliberate. The second stamp measures from when the caller actually received the connection, as before.

The retry loop in `getResource` has an `if/else` where one arm ends in `continue` and the other in `break`. It reads more simply as "if connected, break", followed by the log and the `jedis = null` for the broken entry. `getTimes` still increments on every reused entry, exactly as now. The slow-acquisition log in the `finally` block therefore keeps reporting the same count. I keep both original inline comments, slightly repositioned, and note that the next `getJedisInfo` call drops the broken entry.

The return methods shrink to a lookup plus one action. `returnResource` calls `markIdle` on a match and ignores a `Jedis` that is not in the pool. The existing comment about identity matching moves onto that check. `returnBrokenResource` returns early if nothing matches. Otherwise it disconnects inside the same try/catch with the same "disconnect err;" message, then removes the entry. Removal still happens even when disconnect throws.

I considered a bigger rework: replacing the `Ref<Info>`-plus-boolean protocol of `getJedisInfo` with separate take, drop and create methods. Splitting those into separate synchronized blocks would lose the atomicity of "drop the broken one, search again, create if there is room" under one lock. That atomicity is what keeps a concurrent caller from grabbing an entry freed in between. A single method that hides the reused-or-new distinction would also make `getTimes` impossible to count as today, and that would change the slow-acquisition log. The `Ref` protocol is awkward but correct, so I leave it. I tidy only the bookkeeping inside it.

I also leave the two slow-operation timing blocks, in `getResource` and `addInfo`, as they are. Their format strings differ, and a shared helper would have to special-case the extra `times` field. That is a separate concern from take/return bookkeeping.

Edge cases need care. `findInfo` iterates with a for-each over `m_jedisList`, the same way `destory` and the monitor already do. `findInfo` returns as soon as it finds a match, so removing inside `returnBrokenResource` happens after the iteration has finished, not during it. A null `jedis` is still rejected before the lock in both return methods. `nowSeconds()` is static and `Monitor` is an inner class, so the monitor can call it directly. The `useTime` arithmetic is unchanged apart from the call.

Here is a worked example with `maxSize` 2. The first `getResource` finds no pre-created entries, since 2 / 3 is 0, so it creates a new entry. Before the change it sets only `used` in `getJedisInfo`, and after it also stamps `getTime` there; both versions stamp again at the end of `getResource`. The second call may find no idle entry. Then the count is checked against `m_maxSize`, and a new entry is created if there is room. Today that entry briefly has `used == true` and `getTime == 0`. Afterwards it has `used == true` and `getTime == nowSeconds()` from the moment it is created. A monitor pass in that window would compute `useTime` near 0 instead of the whole epoch count. A third call finds the pool full and still returns null with the same "jedis-pool-all-used" log and alarm.

For a `Jedis` the pool never handed out, `returnResource` finds nothing and does nothing, as before. `returnBrokenResource` also finds nothing and returns without touching the list.

A test should pin down several things. It should take two connections from a pool of two, check that `getUsedSize` is 2 and a third take is null, and check that returning one drops the count to 1. It should check that returning a broken one frees room for a new take. It should also check that returning a foreign `Jedis` changes nothing. The one new guarantee is that any entry with `used` set has a non-zero take time right after it is taken. A test could assert that through the monitor's leak report not firing, though that requires shortening the check interval. More practically, that guarantee is covered by reading `markTaken` being the only way an entry becomes used.

@@ -74,12 +74,9 @@
 			// Scans from the end so the most recently added idle connections are reused first.
 			for (int i = m_jedisList.size() - 1; i >= 0; i--) {
 				Info info = m_jedisList.get(i);
-				if (info.used) {
-					continue;
-				} else {
+				if (!info.used) {
 					Log.log(Log.Level.DTL, "get jedis suc;index=%d", i);
-					info.used = true;
-					info.getTime = (int) (System.currentTimeMillis() / 1000);
+					markTaken(info);
 					infoRef.value = info;
 					return true;
 				}
@@ -101,10 +98,10 @@
 
 			// create new jedis
 			infoRef.value = addInfo();
-			// The new entry is marked used while the lock is still held so no other thread can
-			// take it.
+			// The new entry is taken while the lock is still held so no other thread can take it,
+			// and it gets its take time at once so the monitor never sees it used with a time of 0.
 			if (infoRef.value != null) {
-				infoRef.value.used = true;
+				markTaken(infoRef.value);
 			}
 			return false;
 		}
@@ -121,13 +118,12 @@
 			// ends the loop with a new connection or null.
 			while (getJedisInfo(infoRef)) {
 				++getTimes;
-				if (!infoRef.value.jedis.isConnected()) {// 断掉了
-					Log.logErr("jedis conn is no connected");
-					infoRef.value.jedis = null;
-					continue;
-				} else { // 如果获得的redis连接，是连通的，则立即跳出while循环。
+				if (infoRef.value.jedis.isConnected()) { // 如果获得的redis连接，是连通的，则立即跳出while循环。
 					break;
 				}
+				// 断掉了; the entry is dropped by the next getJedisInfo call.
+				Log.logErr("jedis conn is no connected");
+				infoRef.value.jedis = null;
 			}
 		} finally {
 			long end = System.currentTimeMillis();
@@ -148,28 +144,23 @@
 		StackTraceElement elem = stacks[1];
 		String className = elem.getClassName();
 		String methodName = elem.getMethodName();
-		infoRef.value.used = true;
-		infoRef.value.invoker = className + "." + methodName;
-		infoRef.value.stacks = Sys.getStackTrace(stacks, 0, 3, null);
-		infoRef.value.getTime = (int) (System.currentTimeMillis() / 1000);
-		return infoRef.value.jedis;
+		Info info = infoRef.value;
+		info.invoker = className + "." + methodName;
+		info.stacks = Sys.getStackTrace(stacks, 0, 3, null);
+		markTaken(info);
+		return info.jedis;
 	}
 
 	public void returnResource(Jedis jedis) {
 		if (jedis == null)
 			return;
 		synchronized (m_jedisList) {
-			for (int i = 0; i < m_jedisList.size(); i++) {
-				Info info = m_jedisList.get(i);
-				// Matched by identity, so a Jedis not taken from this pool is ignored.
-				if (info.jedis == jedis) {
-					info.used = false;
-					info.getTime = 0;
-					return;
-				}
-			}
-		}
-
+			Info info = findInfo(jedis);
+			// Matched by identity, so a Jedis not taken from this pool is ignored.
+			if (info != null) {
+				markIdle(info);
+			}
+		}
 	}
 
 	public void returnBrokenResource(Jedis jedis) {
@@ -177,20 +168,17 @@
 		if (jedis == null)
 			return;
 		synchronized (m_jedisList) {
-			for (int i = 0; i < m_jedisList.size(); i++) {
-				Info info = m_jedisList.get(i);
-				if (info.jedis == jedis) {
-					try {
-						info.jedis.disconnect();
-					} catch (Exception e) {
-						Log.logErr(e, "disconnect err;");
-					}
-					// The entry is removed even if disconnect fails, freeing room for a new
-					// connection.
-					m_jedisList.remove(info);
-					return;
-				}
-			}
+			Info info = findInfo(jedis);
+			if (info == null)
+				return;
+			try {
+				info.jedis.disconnect();
+			} catch (Exception e) {
+				Log.logErr(e, "disconnect err;");
+			}
+			// The entry is removed even if disconnect fails, freeing room for a new
+			// connection.
+			m_jedisList.remove(info);
 		}
 	}
 
@@ -250,6 +238,31 @@
 		}
 	}
 
+	// Looks up the entry holding this Jedis by identity; the caller must hold the m_jedisList lock.
+	private Info findInfo(Jedis jedis) {
+		for (Info info : m_jedisList) {
+			if (info.jedis == jedis) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	// Every path that hands out an entry goes through here, so a used entry always has a take time.
+	private static void markTaken(Info info) {
+		info.used = true;
+		info.getTime = nowSeconds();
+	}
+
+	private static void markIdle(Info info) {
+		info.used = false;
+		info.getTime = 0;
+	}
+
+	private static int nowSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
 	private static final class Info {
 		public boolean used = false;
 		public Jedis jedis;
@@ -284,8 +297,7 @@
 				synchronized (m_jedisList) {
 					for (Info info : m_jedisList) {
 						if (info.used) {
-							int useTime = (int) (System.currentTimeMillis() / 1000)
-									- info.getTime;
+							int useTime = nowSeconds() - info.getTime;
 							if (useTime > m_jedisUseTimeOut) {
 								Log.logStd(
 										"JedisPool  may be connected to the leak stacks=%s",
